Listeners registered for the priority enabled flag are called on every write to that preference key, not only when the value actually changes. Writing the value it already holds, or resetting the key while the effective value stays "enabled", still reaches every listener, which then repeats work or shows a change that did not happen. A listener that unregisters itself from inside its callback, which is natural for one-shot waiters, also breaks the loop that delivers the notification. Listeners should hear about real transitions of the effective flag, each once, and should be free to unregister while being notified.

Today the observer's onChange checks that the URI fragment equals PREF_ENABLED, re-reads the flag through getEnabled() and hands the result straight to notifyListeners. Nothing compares the value with what listeners last received. Any write to the enabled key therefore produces a callback, whether or not the flag moved. The preference store probably reports a change for every commit, including a commit of the value already stored, so setEnabled(true) on an already enabled flag ends up as a callback with true.

There is a second case of the same kind. getEnabled() treats an unset preference as enabled. If the key is removed while it held true, the store still reports a change on that fragment, the re-read gives true again, and listeners are told about a "change" from true to true. From their point of view the effective state is all that matters, so this is noise too.

The fix is to remember the last effective value the observer has seen and to notify only when a fresh read differs from it. I keep that value in a nullable Boolean field, lastEnabled, which is null whenever no observer is registered. When the first listener arrives and the content observer is created, I read the flag once and store it before the observer is registered. That gives later changes a baseline to compare against. When the last listener leaves and the observer is dropped, the field goes back to null, so a later first listener starts from a fresh read rather than a value that may have gone stale while nobody was watching.

The comparison moves out of the anonymous observer into a private method, handleEnabledChange, which onChange calls once the fragment check passes. The method returns early if observer is null. A change message that was already posted to the main-looper handler can still run after unregisterContentObserver, and without the guard it would write a value into lastEnabled while no observer exists, which would break the rule that the field is null in that state. Otherwise it reads getEnabled(), returns if lastEnabled matches, and if not it stores the new value and calls notifyListeners.

I considered doing the check in setEnabled, skipping the commit when the stored value already matches. That only covers writes made through this class. Writes from other code that shares the preferences URI, and removals of the key, would still reach listeners. Comparing at delivery time covers every source of change, and setEnabled keeps its present behaviour of always committing. I also prefer tracking the value over comparing against the raw stored Boolean, because the listeners only ever see the effective value that getEnabled() returns.

The other weakness is in notifyListeners. It iterates the listeners ArrayList directly with an enhanced for loop. If a listener calls removeListener from onEnabledChanged, for instance one that waits for the flag to turn off and then stops listening, the list is changed during iteration and the next step of the iterator throws ConcurrentModificationException. That is likely to happen once callbacks mean "the state really changed", because reacting once and then unregistering becomes the obvious pattern. So the loop now walks a copy of the list. For each entry it checks that the entry is still in the live list before calling it, so a listener removed by an earlier listener in the same round is skipped. A listener added during the round is not called for that round. It was not registered when the change happened, and it can read getEnabled() itself.

Removing the last listener from inside a callback also triggers updateObserver, which unregisters the content observer and nulls lastEnabled while the loop is still running. That is harmless. handleEnabledChange has already stored the new value before it called notifyListeners, and the copy of the list keeps the loop valid. The next first listener registers a new observer with a fresh baseline.

Two examples. Suppose the key is unset, so getEnabled() gives true, and one listener is registered. Then setEnabled(true) commits, and the observer sees fragment "enabled". Today the listener gets onEnabledChanged(true). With the change, lastEnabled is already true from registration and nothing is sent. If setEnabled(false) follows, both versions call onEnabledChanged(false). The new code also moves lastEnabled to false, so a second setEnabled(false) stays silent, where today it would send false again.

On threading: onChange runs on the main looper, and lastEnabled is set in updateObserver on whatever thread calls addListener or removeListener. That thread is probably the main thread as well, since the listeners list itself is an unsynchronized ArrayList, and I am not making the field any safer than that list already is. The header comment of the class and the javadoc on notifyListeners both describe delivery, and I am updating them: the header says when listeners are now told, and the javadoc describes the copy and the skipping of removed listeners.

Tests should cover several cases. Committing the same value twice produces no callback. Moving from unset to explicit true produces none. True to false produces exactly one callback with false. A listener that removes itself in its callback does not cause an exception and is not called again. If the first of two listeners removes the second during a round, the second is not called in that round. After removing all listeners, changing the flag and adding a listener again, the new baseline is the current value, so no spurious callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an enabled flag kept in a PreferenceStore and tells registered listeners when
  * it changes. Adding the first listener registers one content observer on the preferences URI,
- * with a main-looper handler. Removing the last listener unregisters it. A change whose URI
- * fragment equals the enabled key re-reads the flag and passes it to each listener.
+ * with a main-looper handler, and records the flag as it stands then. Removing the last listener
+ * unregisters it and forgets the recorded flag. A change whose URI fragment equals the enabled key
+ * re-reads the flag; listeners hear about it only when the value differs from the one recorded, so
+ * rewrites of the same value and resets that leave the effective value as it was stay silent.
  */
 package com.garrobex.priority.provider;
 
@@ -25,6 +27,10 @@
     final private ContentResolver resolver;
 
     private ContentObserver observer = null;
+
+    // Last effective value seen by the observer, or null while no observer is registered.
+    // Changes are compared against it so listeners only hear about real transitions.
+    private Boolean lastEnabled = null;
 
     private final PreferenceStore preferences;
 
@@ -79,25 +85,52 @@
                     // The observer also fires for descendant preference URIs, so this fragment
                     // check keeps only changes to the enabled key.
                     if (PREF_ENABLED.equals(uri.getFragment())) {
-                        boolean enabled = getEnabled();
-                        notifyListeners(enabled);
+                        handleEnabledChange();
                     }
                 }
 
             };
+            // Record the value the listeners start from, so the first change is compared
+            // against it rather than treated as new.
+            lastEnabled = getEnabled();
             resolver.registerContentObserver(DataContract.Preferences.CONTENT_URI, true, observer);
         } else if (count == 0 && observer != null) {
             resolver.unregisterContentObserver(observer);
             observer = null;
+            // A later first listener reads the flag afresh instead of comparing against a value
+            // from a previous registration.
+            lastEnabled = null;
         }
     }
 
     /**
+     * Re-reads the flag after a change to the enabled key and notifies listeners only when the
+     * effective value differs from the last one seen. A change still queued on the handler after
+     * the observer was dropped is ignored, so lastEnabled stays null while nothing is registered.
+     */
+    private void handleEnabledChange() {
+        if (observer == null) {
+            return;
+        }
+        boolean enabled = getEnabled();
+        if (lastEnabled != null && lastEnabled.booleanValue() == enabled) {
+            return;
+        }
+        lastEnabled = enabled;
+        notifyListeners(enabled);
+    }
+
+    /**
      * Called from onChange on the main-looper handler; listeners run in the order they were added.
+     * The loop walks a copy of the list, so a listener may add or remove listeners from inside its
+     * callback. A listener removed by an earlier one in the same round is not called.
      */
     private void notifyListeners(final boolean enabled) {
-        for (EnabledListener listener : listeners) {
-            listener.onEnabledChanged(enabled);
+        final List<EnabledListener> snapshot = new ArrayList<>(listeners);
+        for (EnabledListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                listener.onEnabledChanged(enabled);
+            }
         }
     }
 }
